Every page runs loadData() as soon as its view is created, whether or not anyone can see it. In a tabbed pager, or when the host hides pages instead of replacing them, pages the user never opens still start their requests at once. I want an opt-in, per page, that waits to load data until the page is first actually shown. It should load once for each view it creates. It should work with both the older and the newer pager behaviours and with show/hide transactions. Pages that don't opt in must behave exactly as they do now.

Today, onViewCreated runs a fixed chain of hooks: onActivityCreated(), bindViews(), initViews(), initArguments(), initListener(), initData() and loadData(). Then it sets initialized to true, calls onPostInit() and, if asked, registers with EventBus. loadData() therefore fires as soon as the fragment manager creates the view. For a page on screen that is fine. For a page a pager builds ahead of time, or one added hidden, it is not, because the fetch happens before the user has any reason to want it. The main presenter probably holds its pages as a list of BaseFragment for a tabbed pager, so this affects every page beside the one currently open.

The fix belongs here and not in each page. The base class already owns the order of the hooks, and pages only override loadData() to say what to fetch, never when. A new overridable switch next to useEventBus(), returning false by default, fits the existing pattern of small boolean opt-ins such as isCacheEnabled() and shouldShowToolbar(). Pages that leave it alone take exactly the current path, because onViewCreated still calls loadData() in the same place when the switch is off.

When the switch is on, onViewCreated skips loadData(). A single private helper then decides whether the page is really visible and, if it is, loads once. Visibility is the hard part, because there are three ways a page can appear. First, with the newer pager behaviour only the current page is resumed, so onResume is the signal. Second, with the older behaviour every page the pager keeps is resumed, and the current one is marked through setUserVisibleHint, so resumed alone is not enough; the helper also requires getUserVisibleHint(), which defaults to true when nobody sets it. Third, hosts that add pages and toggle them with show and hide report this through isHidden() and onHiddenChanged. The helper requires the fragment to be resumed, not hidden and user-visible, and it is called from onResume, from onHiddenChanged when the page becomes shown, and from setUserVisibleHint when the hint turns true.

I considered listening only to onResume, since that is the modern recommendation. But with the older pager behaviour, which a plain adapter still gets unless it asks otherwise, every kept page is resumed at once. The feature would then do nothing in exactly the case it is meant for. I also considered driving loading only from setUserVisibleHint, but that hint is never called for show/hide hosts or for fragments outside a pager. Checking all three conditions in one place avoids both gaps. setUserVisibleHint is deprecated in androidx, so the override carries a deprecation suppression, and it calls through to super so the fragment manager's own bookkeeping is untouched.

"Once per view" needs state, so I keep a private dataLoaded flag. The helper sets it before calling loadData(), so a visibility callback that arrives during loading cannot start a second load. onDestroyView clears it, so a page whose view is destroyed and rebuilt, for example after being swiped out of the pager's offscreen window, loads again for its new view. That matches the non-lazy path, which loads on every onViewCreated. The non-lazy path sets the flag too, so the flag's meaning stays simple. Nothing reads it on that path, since the helper returns early whenever the switch is off.

setUserVisibleHint can arrive before the fragment is attached or before its view exists. So the helper also requires initialized to be true and getView() to be non-null, and loadData() then never runs against views that bindViews() has not set up. initialized is never cleared in onDestroyView, which is why the getView() check is the one that matters after a view is torn down. I leave initialized as it is, because other code may read it and resetting it is a separate question.

Order within onViewCreated changes for opted-in pages only. On the lazy path, onPostInit() and the EventBus registration happen before loadData(), because the data arrives at the first visible resume, which is always after onViewCreated. Pages that use onPostInit() to prepare state that loadData() later reads are unaffected. A page that expects loadData() to have run before onPostInit() should not opt in. I mention this in the class comment, which currently lists the hook order as fixed and would otherwise become false.

Here is an example. Take three tabs, each a lazy page, in a pager with the older behaviour and an offscreen limit of one, with the first tab selected. Today, tabs one and two both call loadData() during their onViewCreated the moment the pager attaches them. With the switch on, tab two is resumed but its user-visible hint is false, so the helper returns and only tab one loads. When the user swipes to tab two, the pager calls setUserVisibleHint(true) on it while it is resumed, the helper passes every check, sets dataLoaded and calls loadData(). Swiping back and forth afterwards does nothing more, because dataLoaded stays true until that view is destroyed.

A second example is a page added hidden by a host that switches with hide and show. Today it loads during onViewCreated. Under the new lines it is resumed but isHidden() is true, so nothing happens. The first show calls onHiddenChanged(false), the helper runs and the page loads exactly once. Later hides and shows do not reload it.

One caveat: a page that overrides onResume, onHiddenChanged or setUserVisibleHint without calling super would cut off the trigger. As far as I know no page overrides those hooks today. Someone still has to check before a page opts in. Pages that call reloadData() explicitly keep their own behaviour, since that method is not touched.

A test should pin down several things. A page that doesn't opt in calls loadData() exactly once during onViewCreated and before onPostInit(). An opted-in page in a resumed but hidden state never loads. An opted-in page loads exactly once when it becomes visible, whether through onResume, onHiddenChanged(false) or setUserVisibleHint(true). A user-visible hint of false on a resumed page blocks loading. After onDestroyView and a new onViewCreated, the page loads once more on its next visible resume. setUserVisibleHint(true) before the view exists must not call loadData().

No import is needed, because isResumed(), isHidden(), getView(), getUserVisibleHint() and the three overridden callbacks all belong to the Fragment class the file already extends. Nothing that callers rely on is renamed or removed.

@@ -17,6 +17,8 @@
  * once the view exists, runs the page's hooks in order: onActivityCreated(), bindViews(), initViews(),
  * initArguments() (the community page loads its URL into the web view that initViews made), initListener(),
  * initData(), loadData() and onPostInit(). Reselecting a page's tab expands it.
+ * A page that asks for useLazyLoad() skips loadData() in that chain; it runs instead, after onPostInit(), the
+ * first time the page is actually shown (resumed, not hidden and marked visible by its pager), once per view.
  * A page that keeps EventBus subscriptions says so in useEventBus().
  */
 public abstract class BaseFragment extends Fragment {
@@ -26,6 +28,8 @@
     public View contentView;
     /** True once the page's views are set up; clicks that need them wait for it. */
     public boolean initialized;
+    /** Whether loadData() has run for the current view; cleared when the view is destroyed. */
+    private boolean dataLoaded;
 
     public abstract int getLayoutId();
 
@@ -48,6 +52,14 @@
     }
 
     public boolean useEventBus() {
+        return false;
+    }
+
+    /**
+     * Whether the page waits until it is first shown before calling loadData(). Pages a pager keeps off screen,
+     * or that the host adds hidden, then fetch nothing until the user reaches them.
+     */
+    public boolean useLazyLoad() {
         return false;
     }
 
@@ -108,7 +120,10 @@
         initArguments();
         initListener();
         initData();
-        loadData();
+        if (!useLazyLoad()) {
+            loadData();
+            dataLoaded = true;
+        }
         initialized = true;
         onPostInit();
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
@@ -117,7 +132,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void loadDataIfVisible() {
+        if (!useLazyLoad() || dataLoaded || !initialized || getView() == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
+    }
+
+    @Override
     public void onDestroyView() {
+        dataLoaded = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
